The import test for the custom device screen only covers a file whose second command has a delay that is not an integer, and it expects that command to be dropped. Nothing checks an ordinary file in which every delay is readable. An import that always stopped after the first command would therefore pass today. Please cover the clean case as well: every command from such a file should appear in the grid in file order, with its own delay, followed by the "+" tile. The existing check on the bad delay must stay as strict as it is.

The only import checked now carries two commands: Power with a delay of "200" and Swing with a delay of "0.5". The assertions expect two grid items: Power with 200, then "+". That pins down what happens when a delay cannot be read, but it says nothing about what happens when all of them can. The successful import, which is what a user normally does, is covered only through the one command that survives a faulty file.

The weakness shows if I imagine an importer that keeps the first command and ignores the rest. With the present input it yields Power and "+", a count of 2 and a delay of 200, so every assertion passes. Swing is missing for the wrong reason and the test cannot tell. The claim that the non-integer delay causes the drop needs a counterpart in which the delay is fine and Swing stays.

So I want a second case that differs from the first in one value only: Swing's delay becomes "500" instead of "0.5". Names, control strings, empty fields and order stay the same. The expected grid is then three items: Power with 200, Swing with 500 and "+" last. The imagined importer gives 2 where 3 is expected and fails at the count. Keeping the inputs this close means that the two tests together attribute the drop to the delay and not to Swing's position or its other fields.

Each case needs the same long approach: connect to the loopback server, open the screen, press the button and answer the request with code 222. Copying all that for one changed value would bury the difference and leave two sequences to keep in step. The JSON text is the only thing that varies, so I turn the common part into a private method that takes that text and returns the grid. Each test then reads as a file and the grid it should produce. A shared setup method run before every test would not fit as well, because the file content goes in only at the end of the sequence.

Another option is to deliver a second result to the same activity inside the existing test. I avoid it because the outcome would depend on whether a second import replaces or extends the commands already in the grid, which is a separate question. A fresh screen per case keeps the expected count unambiguous. I also considered adding a third command after the faulty one, but what the import does with commands beyond the bad delay would have to be settled first, and the request here is about the clean file.

A few details must survive the move. The cast to CharSequence still matters, since a plain String argument would choose a different putExtra overload, so the cast and its comment stay with the call. The remark about "0.5" belongs to one input only and goes next to that input. The existing test keeps its name and all its assertions, and for its text the shared method builds the same extra and sends the same result as before, so its expected values remain 2, "Power", 200 and "+".

The new test should check more than the count. Three items could also come from a repeated command or a wrong order, so I check the name at each position and the delay of both commands. Using two different delays, 200 and 500, also catches an import that gives one value to every command. I compare them through intValue, as the existing assertion does. The opening comment of the file should mention both kinds of input, as it describes what the tests do.

One thing still has to be checked when this runs. The client is reached through getInstance, so its state probably outlives a single test, and two tests in this class now connect one after the other. Each creates its own LoopbackServer and waits for the connect state to be 2, and the server is closed between them. I expect that to work, but if a stale state satisfied the wait too early, that would be a matter for the connection support and no reason to weaken these assertions.

@@ -2,7 +2,8 @@
  * Tests importing commands into a custom device that sits under a Data Transport parent. The
  * screen opens with device and parent extras, sends device_cmd_query, and on the stop_study button
  * starts ImportCmdActivity. The file's content is handed back through shadowOf(...).receiveResult
- * as the cmdInfo extra, and the grid is then checked.
+ * as the cmdInfo extra, and the grid is then checked, once for a file whose second delay is not
+ * an integer and once for a file in which every delay is.
  */
 package com.peldelia.activity;
 
@@ -35,8 +36,11 @@
         server.close();
     }
 
-    @Test
-    public void anImportWithANonNumericDelayKeepsTheCommandsBeforeIt() throws Exception {
+    /**
+     * Opens the screen for a custom device, answers its import request with the given file content
+     * and returns the grid that shows the result.
+     */
+    private GridView importCommands(String cmdInfo) throws Exception {
         server = new LoopbackServer().asRemote();
         RemoteNettyClient.getInstance().connect();
         LoopbackServer.await("server connection", () -> RemoteNettyClient.getInstance().getConnectState() == 2);
@@ -59,16 +63,21 @@
         // result is routed back as the answer to that same request.
         Intent asked = shadowOf(activity).getNextStartedActivity();
         assertEquals(ImportCmdActivity.class.getName(), asked.getComponent().getClassName());
-        // The cast selects the CharSequence putExtra overload. The second command's delay of "0.5"
-        // cannot be read as an integer.
-        Intent file = new Intent().putExtra("cmdInfo", (CharSequence)
-                "[{\"name\":\"Power\",\"control\":\"A1\",\"query\":\"\",\"back\":\"\",\"delay\":\"200\"},"
-                        + "{\"name\":\"Swing\",\"control\":\"A2\",\"query\":\"\",\"back\":\"\",\"delay\":\"0.5\"}]");
+        // The cast selects the CharSequence putExtra overload.
+        Intent file = new Intent().putExtra("cmdInfo", (CharSequence) cmdInfo);
         // Request code 222 has to match the one the screen checks in its result handling, or the
         // import is ignored.
         shadowOf(activity).receiveResult(asked, 222, file);
 
-        GridView grid = activity.findViewById(R.id.gridView);
+        return activity.findViewById(R.id.gridView);
+    }
+
+    @Test
+    public void anImportWithANonNumericDelayKeepsTheCommandsBeforeIt() throws Exception {
+        // The second command's delay of "0.5" cannot be read as an integer.
+        GridView grid = importCommands(
+                "[{\"name\":\"Power\",\"control\":\"A1\",\"query\":\"\",\"back\":\"\",\"delay\":\"200\"},"
+                        + "{\"name\":\"Swing\",\"control\":\"A2\",\"query\":\"\",\"back\":\"\",\"delay\":\"0.5\"}]");
         // Two items means Power plus the trailing "+" add tile. Swing, with its non-integer delay,
         // is dropped, while Power, read before it, keeps its delay of 200.
         assertEquals(2, grid.getAdapter().getCount());
@@ -77,4 +86,21 @@
         assertEquals(200, power.getDelay().intValue());
         assertEquals("+", ((DeviceModelCMDList) grid.getAdapter().getItem(1)).getName());
     }
+
+    @Test
+    public void anImportWithOnlyNumericDelaysKeepsEveryCommandInOrder() throws Exception {
+        // The same two commands as above, except that Swing's delay is an integer here.
+        GridView grid = importCommands(
+                "[{\"name\":\"Power\",\"control\":\"A1\",\"query\":\"\",\"back\":\"\",\"delay\":\"200\"},"
+                        + "{\"name\":\"Swing\",\"control\":\"A2\",\"query\":\"\",\"back\":\"\",\"delay\":\"500\"}]");
+        // Both commands are kept, and the "+" add tile still comes last.
+        assertEquals(3, grid.getAdapter().getCount());
+        DeviceModelCMDList power = (DeviceModelCMDList) grid.getAdapter().getItem(0);
+        assertEquals("Power", power.getName());
+        assertEquals(200, power.getDelay().intValue());
+        DeviceModelCMDList swing = (DeviceModelCMDList) grid.getAdapter().getItem(1);
+        assertEquals("Swing", swing.getName());
+        assertEquals(500, swing.getDelay().intValue());
+        assertEquals("+", ((DeviceModelCMDList) grid.getAdapter().getItem(2)).getName());
+    }
 }
